The ad tests repeat the same Robolectric plumbing in several places. The reflection that reaches the fake UnityAds' private static collections is written twice. The lookup of the ad view inside a dialog's content frame is written twice. The chain that reads the class name of the next started activity is copied into two tests. When the fakes or Robolectric change, each copy has to be found and fixed by hand, and the copies can quietly drift apart. Each piece should be written once and shared. Every test must keep checking exactly what it checks today.

Three pieces of low-level plumbing appear more than once in this test class, and each is worth writing only once.

The first is reflection. `startFromNothing` loops over the names "listeners" and "readyPlacements". For each name it calls `UnityAds.class.getDeclaredField(name)`, then `setAccessible(true)`, casts the field's value to `Collection<?>` and clears it. `unityListeners` repeats the same three steps for "listeners" and casts the value to `List<?>`. Both copies depend on the same private details of the fake: the field names, the fact that the fields are static, and that they hold collections. If any of that changes, both copies have to change together.

The second is the ad view. `adUp` reads child 0 of the dialog's `android.R.id.content` frame and checks whether it is a `TextView`. The AdMob click test casts to `ViewGroup` on the same content frame of the latest dialog and clicks child 0. Both rest on the same assumption, stated only in `adUp`'s comment: the fakes' ad dialogs hold a single TextView as content. The click test relies on that assumption without saying so.

The third is the started screen. The AdMob and Facebook "shows and reloads/replaces" tests both assert that `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()` equals `Act_Splash.class.getName()`. The chain is long and identical in both places.

I want one private static helper for each piece. The reflection helper takes a field name and returns the collection as `Collection<?>`. `startFromNothing` then clears "listeners" and "readyPlacements" through it. `unityListeners` becomes a cast of that helper's result to `List<?>`, and it keeps its comment about the list being read live, because the helper still calls `field.get(null)` on every call and never caches. I considered keeping the loop over the string array, but with only two names two plain calls read more clearly. The comment about clearing in place because the fields are final still applies, so I keep it and shorten it.

For the ad view, the helper takes a `Dialog` and returns child 0 of its content frame as a `View`. The note about what the fakes put in their ad dialogs moves onto that helper, since it now belongs to the lookup rather than to `adUp`. In `adUp` the local becomes `View view`. The `instanceof TextView` test and the `isShowing` check stay exactly as they are, and so does the remark that `getLatestDialog` gives null if no dialog has been shown. The click test then calls the helper on the latest dialog and performs the click. This needs an `android.view.View` import. `ViewGroup` stays imported because the helper still casts to it.

For the started screen, the helper takes the calling `Activity` and returns the class name of its next started activity. Each of the two tests then compares that against `Act_Splash.class.getName()`. I deliberately leave two things alone. The `assertNull(shadowOf(splash).getNextStartedActivity())` checks ask a different question. The two `getIntExtra("match", 0)` checks compare an extra rather than a class. Folding those into this helper would blur what each assertion means. Also, `getNextStartedActivity` consumes the started intent, and the helper calls it exactly once per use, just as each inline chain does today.

None of this may loosen a check. The assertions compare the same values, and the helpers only return what the inline code computed. Take the AdMob test as an example. Today the inline chain yields "com.synetro.team11.Page.Act_Splash", and the test compares that with `Act_Splash.class.getName()`, which is the same string. After the change the helper yields the same string and the comparison is the same. If the caller had started no activity, both versions throw a `NullPointerException` on `getComponent()` of a null intent, so a missing start still fails the test.

For `adUp`, when the AdMob fake's dialog is on top, child 0 is its `TextView`. The text begins with "Test ad\nAdMob", both before and after the change. When the top dialog is the hud and not an ad, child 0 is not a `TextView`, and the method returns null in both versions.

Edge cases follow from the reflection helper's signature, which declares `throws Exception` just like `unityListeners` does. `startFromNothing` already declares `throws Exception`, so a renamed field still surfaces as a `NoSuchFieldException` there rather than being swallowed. `Collection` and `Field` remain in use, so no import becomes unused. `List` is still needed for `unityListeners` and for the expected values.

Nothing outside this class calls these private members, and no public name changes. The tests themselves are the check. Every existing assertion keeps its expected value, and the Unity tests still read the listener list live after each `closeAd`.

@@ -22,6 +22,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -61,13 +62,9 @@
     public void startFromNothing() throws Exception {
         Act_Splash.ADMOBInterstitialAd = null;
         Act_Splash.FBinterstitialAd = null;
-        // Reflection reaches the fake UnityAds' private static collections. They are cleared in
-        // place rather than replaced because both fields are final.
-        for (String name : new String[] {"listeners", "readyPlacements"}) {
-            Field field = UnityAds.class.getDeclaredField(name);
-            field.setAccessible(true);
-            ((Collection<?>) field.get(null)).clear();
-        }
+        // Both fields are final, so they are cleared in place rather than replaced.
+        unityStatic("listeners").clear();
+        unityStatic("readyPlacements").clear();
     }
 
     private static void idle() {
@@ -119,11 +116,17 @@
     /** The text of the ad dialog on top, or null when the top dialog is no ad. */
     private static String adUp() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The fakes' ad dialogs hold a single TextView as content, so child 0 of the content frame
-        // tells an ad apart from any other dialog. At least one dialog must have been shown in the
-        // test, or getLatestDialog gives null here.
-        Object view = ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        // At least one dialog must have been shown in the test, or getLatestDialog gives null here.
+        View view = adView(dialog);
         return dialog.isShowing() && view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    }
+
+    /**
+     * Child 0 of the dialog's content frame. The fakes' ad dialogs hold a single TextView as
+     * content, so this view tells an ad apart from any other dialog and is what a click lands on.
+     */
+    private static View adView(Dialog dialog) {
+        return ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     private static void closeAd() {
@@ -133,12 +136,22 @@
         idle();
     }
 
+    /** One of the fake UnityAds' private static collections, reached through reflection. */
+    private static Collection<?> unityStatic(String name) throws Exception {
+        Field field = UnityAds.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return (Collection<?>) field.get(null);
+    }
+
     private static List<?> unityListeners() throws Exception {
         // The list is read live each time, so a test sees the listeners that the helpers have
         // added or removed up to that point.
-        Field field = UnityAds.class.getDeclaredField("listeners");
-        field.setAccessible(true);
-        return (List<?>) field.get(null);
+        return (List<?>) unityStatic("listeners");
+    }
+
+    /** The class name of the next activity the caller started. Throws if it started none. */
+    private static String startedScreen(Activity caller) {
+        return shadowOf(caller).getNextStartedActivity().getComponent().getClassName();
     }
 
     private static Dialog hud() {
@@ -171,7 +184,7 @@
     public void admobHelperOpensTheScreenShowsAdmobAndReloadsItAfterClose() {
         Act_Splash splash = start();
         new AdmobPreLoadAds().ShowIntertistialAds(splash, Act_Splash.class, calls);
-        assertEquals(Act_Splash.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Act_Splash.class.getName(), startedScreen(splash));
         assertTrue(hud().isShowing());
         assertTrue(adUp().startsWith("Test ad\nAdMob"));
         assertFalse(Act_Splash.ADMOBInterstitialAd.isLoaded());
@@ -193,7 +206,7 @@
         new AdmobPreLoadAds().ShowIntertistialWithIntentAds(splash, intent, calls);
         assertEquals(11, shadowOf(splash).getNextStartedActivity().getIntExtra("match", 0));
         assertTrue(adUp().contains("AdMob"));
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0).performClick();
+        adView(ShadowDialog.getLatestDialog()).performClick();
         assertEquals(List.of("onLoggingImpression", "onAdClicked"), calls);
     }
 
@@ -207,7 +220,7 @@
         Act_Splash splash = start();
         InterstitialAd shown = Act_Splash.FBinterstitialAd;
         new FBPreLoadAds().ShowIntertistialAds(splash, Act_Splash.class, calls);
-        assertEquals(Act_Splash.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Act_Splash.class.getName(), startedScreen(splash));
         assertTrue(adUp().startsWith("Test ad\nFacebook"));
         closeAd();
         assertFalse(hud().isShowing());
